Master rows without any detail rows always appear in the joined table with empty detail columns, so an export cannot be limited to records that have details. Let whoever creates the joined model ask for matched rows only, at every nesting level. Existing callers must keep today's rows.

When `join` reaches a detail whose `hasMore()` is false, it steps over it and recurses to the next index, and `fillRow` then writes null into that detail's columns. That is outer-join behaviour, and nothing lets a creator decline it. Suppose there is one detail, master m1 has rows a1 and a2, and master m2 has none. Today the result is m1/a1, m1/a2 and m2/null. With only matched rows wanted, it should be m1/a1 and m1/a2.

The decision belongs in `join`, at the branch that sees the empty detail. Returning false there already means that the page is not full, so the walk can carry on without a row having been written. Filtering null rows afterwards in `fillRow` would be worse: the row is already counted by then, and a detail row whose values really are null would look the same as a missing one. I take the choice as a constructor argument instead of a setter, because nested models are created while the details are being built and need the value at that point. A setter called later would miss them. The export dialog model constructs this class with four arguments, so that form stays and leaves the new field at false.

Nested models have to receive the same value. Otherwise a detail row lacking its own children would still come up from the nested model with nulls, and the outer model would take it as a match. With the value handed down, a nested model that finds no match should hold no rows, so the outer `join` sees an empty detail and drops that master row as well. With two sibling details, where A has a1 and a2 and B is empty, today gives a1/null and a2/null; the strict form gives nothing, since every detail must match.

A test should pin down the m1/m2 case in both modes, the sibling case, and a nested list where only the innermost detail is empty. It should also place an unmatched master between two matched ones, to show that loading continues past it. The comments on null filling hold only for the default mode, so they need to say so.

@@ -85,6 +85,25 @@
 
     /** スイッチカウント */
     private int mySwitchCount;
+
+    /** 明細の無い行を除外するか否か */
+    private boolean myMatchedOnly;
+
+    /**
+     * 明細の無い行の扱いを指定してインスタンスを生成します。
+     *
+     * @param masterPanel  マスターパネル
+     * @param selected     選択された行
+     * @param masterModel  マスタービューモデル
+     * @param size         行サイズ
+     * @param matchedOnly  true: 明細の無い行を除外（下位の明細にも適用）
+     */
+    public JoinedModel(
+            ViewPanel masterPanel, int[] selected,
+            SequentialViewModel masterModel, int size, boolean matchedOnly) {
+        this(masterPanel, selected, masterModel, size);
+        myMatchedOnly = matchedOnly;
+    }
 
     /**
      * インスタンスを生成します。
@@ -200,7 +219,7 @@
                 // Each detail gets its own JoinedModel with page size 10 and no row mapping, so
                 // nested lists are handled by this same code recursively.
                 JoinedModel joinedModel = new JoinedModel(
-                        detailPanel, new int[0], detailModel, 10);
+                        detailPanel, new int[0], detailModel, 10, myMatchedOnly);
                 // The token after a link name goes to the nested buildDetails. If it is '[', the
                 // nested model consumes its list and returns the token after ']'; otherwise the
                 // token comes back unchanged as the next link name or as the closing ']'.
@@ -404,7 +423,7 @@
             int detailColumns = detailModel.getColumnCount();
             for (int column = 0; column < detailColumns; column++) {
                 // A detail with no rows left writes null into all its columns, so a master row
-                // without detail rows still yields one joined row.
+                // without detail rows still yields one joined row unless myMatchedOnly is set.
                 Object value = detailModel.hasMore() ?
                         detailModel.getValueAt(column) : null;
                 this.setValueAt(value, newRow, columnCount++);
@@ -729,9 +748,10 @@
             return this.getRowCount() >= mySize;
         }
         SequentialViewModel detailModel = myDetailModels[detailIndex];
-        // A detail with no rows is stepped over, and fillRow writes nulls for its columns.
+        // A detail with no rows is stepped over, and fillRow writes nulls for its columns. With
+        // myMatchedOnly the combination is dropped instead, and false lets the load go on.
         if (!detailModel.hasMore()) {
-            return this.join(detailIndex + 1, cancellable);
+            return !myMatchedOnly && this.join(detailIndex + 1, cancellable);
         }
         // This is a nested loop over the details: for each row of this detail, every deeper
         // combination is written, and then the deeper details are rewound for the next row. For
